The image-from-files branch of the result handler keeps re-checking which request code it handles, although it only runs for code 1. It also reads the source file's size and never uses it. This dead logic makes the branch harder to follow and should go, without changing behaviour.

Inside the branch guarded by `requestCode == 1`, the code still tests the request code twice. After writing the cache JPEG, it picks a label with a chain over 1, 12, 13 and 14. Codes 12 to 14 cannot reach this branch, so only the first arm can ever run. A few lines later, the preview bitmap is set inside another `if (requestCode == 1)`, which is always true there. Just before that, `long fileSize = (new File(imagePath)).length();` asks the file system for the source file's length, and the result is never used. The 12 to 14 arms look as if this branch serves several slots, but the slot dispatch really belongs to the camera branch for 2, 22, 23 and 24. A reader comparing the two branches is misled.

The smallest honest fix is to say what the branch does. It always writes `filenameView1` with `sPath` and always sets `imagePreview` to the rotated bitmap. The unused size read is dropped. I am not merging this branch with the 2/22/23/24 branch or pulling out a shared helper for the rotation and scaling. Those branches load the bitmap differently (`decodeFile` versus the content resolver) and handle failure differently, so folding them together would be a much larger, riskier change than removing conditions that cannot vary.

Order and failure behaviour stay as they are. The label is still set inside the inner try, after the JPEG is compressed and `imagePath` is replaced. If creating the output stream throws, the label is still skipped. The preview is still set after that try/catch, so it still appears even when the cache write fails. `File.length()` has no side effects and returns 0 for a missing file, so dropping it changes nothing observable.

Take a pick of /sdcard/DCIM/a.jpg with request code 1. Today the chain evaluates `requestCode == 1` as true and sets `filenameView1` to that path, then the second test sets the preview. With the new lines, the same two assignments happen unconditionally, with the same values. A test should check that after a successful code-1 result, `filenameView1` shows the source path and `imagePreview` holds a bitmap 1024 pixels wide before rotation.

@@ -255,7 +255,6 @@
 							0, scaledBitmap.getWidth(),
 							scaledBitmap.getHeight(), m, true);
 
-					long fileSize = (new File(imagePath)).length();
 					String sPath = imagePath;
 
 					// replace imagePath
@@ -270,14 +269,7 @@
 						imagePath = cacheDir.getAbsolutePath();
 
 						// The label shows sPath, the source path, not the cache copy.
-						if (requestCode == 1)
-							filenameView1.setText(sPath);
-						else if (requestCode == 12)
-							filenameView2.setText(sPath);
-						else if (requestCode == 13)
-							filenameView3.setText(sPath);
-						else if (requestCode == 14)
-							filenameView4.setText(sPath);
+						filenameView1.setText(sPath);
 
 						imgout.flush();
 						imgout.close();
@@ -285,9 +277,7 @@
 						e.printStackTrace();
 					}
 
-					if (requestCode == 1) {
-						imagePreview.setImageBitmap(rotatedBitmap);
-					}
+					imagePreview.setImageBitmap(rotatedBitmap);
 				} catch (Exception e) {
 					// Any failure while decoding, scaling or rotating is logged with the line of
 					// the first stack frame, and the preview is left unchanged.
